Two phone steps of the security settings flow give the user no useful answer when the profile lacks something. The SMS confirmation step opens its screen even when the profile has no phone number, and the change-phone step does nothing when the email is empty. Both should tell the user what is missing instead. If changing the phone is switched off, the step should stay silent as today.

Step 1 fetches the profile, takes profile.phone and builds SendConfirmationSMSScreen(SmsParams(phone, 6)) straight away. Nothing checks whether phone holds a number, so a user without one lands on a confirmation screen for a number that does not exist. In step 3, the branch for PhoneType.PHONE and PhoneType.PHONE_AND_MAIL has the opposite problem. A single condition joins an empty profile.email with a disabled phoneChangeEnabled flag, and either one leads to a bare return. The user taps, nothing happens, and the missing email is never mentioned.

Both gaps can be closed by emitting an event on presenter.events: PhoneEmptyEvent in step 1 and MailRequiredEvent in step 3. I prefer this to opening another screen from here, because step 1 is about confirming a number, and redirecting to a different flow would be a larger product decision. The screen that collects these events probably handles them whichever step sends them, but that still has to be checked. I also have to check that the wording shown for MailRequiredEvent suits a phone change.

For step 1, a plain length check is not enough, because a phone made only of mask dots carries no digits either. I therefore strip the dots before testing the length. With phone equal to "...." the present lines open the confirmation screen with "...."; the new lines emit PhoneEmptyEvent and return before the screen is built. With "7......21" the stripped text is "721", so the screen still opens with the unmodified phone and the second argument 6.

For step 3, the joined condition has to be split, and the order of the two checks matters. If the feature is switched off, asking for an email would send the user to do something that cannot help. I therefore test phoneChangeEnabled first and keep the silent return there, even when the email is empty too. Only when the flag is on does an empty email emit MailRequiredEvent. For a profile of type PHONE with email "" and the flag on, the present lines just return, while the new lines emit the event and then return. With a non-empty email and the flag on, createChangePhoneNumberScreen() is reached as before. One side effect is that the feature config is now read even when the email is empty, whereas today the short-circuit skips it. The comment above the condition describes the old rule, so it has to be rewritten too.

LambdaDispatcher3 already creates this class with switchId 3, and since the constructor is untouched, that call needs no change. Tests should pin down step 1 with an empty phone, a dots-only phone and a partly masked one, asserting that the first two post nothing to the navigator. For step 3 they should cover all four combinations of empty or present email with the flag on or off. The case with an empty email and the flag off deserves particular care, because it must emit nothing.

@@ -44,6 +44,13 @@
     0x1 -> {
         val profile = presenter.retry.callWithRetry(true)
         val phone = profile.phone
+        // There is nothing to confirm without a phone, so the user is told about it instead of
+        // being sent to the SMS screen. A phone made only of mask dots counts as empty.
+        if (phone.replace(".", "", false).length == 0) {
+            presenter.events.tryEmitValue(PhoneEmptyEvent)
+            return
+        }
+
         val screen = SendConfirmationSMSScreen(SmsParams(phone, 6))
         val navigator = presenter.navigator
         val commands = CommandLists.create(navigator)
@@ -150,9 +157,17 @@
             }
         }
         else if (profile.phoneType == PhoneType.PHONE || profile.phoneType == PhoneType.PHONE_AND_MAIL) {
-            // Changing an existing phone needs a non-empty email and the phoneChangeEnabled flag
-            // of the current feature config; otherwise execute() returns without navigating.
-            if (profile.email.length <= 0 || !presenter.featureConfig.provider.current().phoneChangeEnabled) {
+            // Changing an existing phone needs the phoneChangeEnabled flag of the current feature
+            // config and a non-empty email. The flag is checked first: while it is off, adding an
+            // email would not help the user, so execute() returns without emitting anything.
+            val phoneChangeEnabled = presenter.featureConfig.provider.current().phoneChangeEnabled
+            if (!phoneChangeEnabled) {
+                return
+            }
+
+            // The change is available and only the email is missing, so the user is asked for it.
+            if (profile.email.length <= 0) {
+                presenter.events.tryEmitValue(MailRequiredEvent)
                 return
             }
 
